The country-code picker can only group the complete list, so someone who knows the name or number still scrolls through every letter. Let a typed search narrow the grouped list by part of the name, ignoring case, or by the start of the dialling code, with or without the plus. A blank search keeps everything. Grouping the same entries again must show each header once, on the first remaining row.

Today setSortContent takes a Context and a list, and its loop places every entry it reads. Nothing lets a caller say which entries are wanted, so a search box would have to cut the list down itself and pass the remainder in. That works once and then goes wrong, because the section label is kept on the CountryCode object, and this loop never resets it before grouping. The hot label is chosen only while group 0 is still empty, so it belongs to whichever entry arrives first, and that entry keeps it on the next run.

Take two hot entries, China with code 86 followed by Canada with code 1. Grouping both labels China. If a caller then passes only Canada, Canada is first in its group and is labelled too. Grouping both again leaves two labelled entries, so the hot header probably appears twice. With the new lines, a search for "can" clears both labels, skips China and labels Canada; a blank search afterwards clears both again and labels only China. The lettered groups should benefit in the same way, since the reset happens before the hot check.

I put the filter inside the grouping instead of offering a separate method that returns a shorter list. The label has to land on the first entry that survives the search, and the loop is where that is decided. It also sees the whole list, so it can reset entries that do not match. The existing two-argument call stays and passes an empty keyword, so it still groups everything. The one difference its callers can notice is that a label already on an entry is wiped before grouping, which is what makes repeated grouping safe.

For names I match anywhere and ignore case, lowering both sides with Locale.ROOT so the device language does not affect the result. For codes I match only from the start: with "1", a contains test would also bring up 81 and 91, which is noise to someone typing a dialling code. Both "86" and "+86" find code 86. The keyword is trimmed, null counts as blank, and an entry without a name can still be found by its code. A search with no match adds nothing to any group.

The labels live on shared objects, so groups from an earlier call lose their headers once the same list is grouped again. A screen therefore has to display the latest result and not switch back to groups it kept; I say so in the method comment. Tests should pin down the China and Canada sequence including the return to a blank search, "+86" against "86", "1" not finding 81, mixed-case names, and a null keyword giving the same groups as the two-argument call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeSearchAdapter extends ExLvAdapter<CountryCodeSearchAdapter.MyHolder, CountryCode> {
 
@@ -70,6 +71,30 @@
     }
 
     public static List<List<CountryCode>> setSortContent(Context context, List<CountryCode> list) {
+        return setSortContent(context, list, "");
+    }
+
+    // query must already be trimmed and in lower case; an empty one matches every entry.
+    private static boolean matches(CountryCode countryCodeInfo, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = countryCodeInfo.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Codes match from the start only, typed with or without the plus sign shown in the row.
+        String code = "+" + countryCodeInfo.getCode();
+        return code.startsWith(query) || code.startsWith("+" + query);
+    }
+
+    /**
+     * Groups only the entries whose name contains keyword or whose code starts with it. A null or
+     * blank keyword keeps every entry. Section labels are stored on the entries themselves, so
+     * groups returned by an earlier call for the same entries must not be shown any more.
+     */
+    public static List<List<CountryCode>> setSortContent(Context context, List<CountryCode> list, String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<List<CountryCode>> mGroups = new ArrayList<List<CountryCode>>();
         // Only the length is used: 27 slots, index 0 for hot entries and 1 to 26 for lev values of
         // a to z; any other lev makes mGroups.get throw.
@@ -86,6 +111,11 @@
         for (int i = 0; i < list.size(); i++) {
             //按组按字母排序
             countryCodeInfo = list.get(i);
+            // Drop the label of an earlier grouping, another entry may come first this time.
+            countryCodeInfo.setSection("");
+            if (!matches(countryCodeInfo, query)) {
+                continue;
+            }
             if (countryCodeInfo.is_hot()) {
                 if (mGroups.get(0).size() == 0) {
                     section = context.getString(R.string.auth_hot_category_section);
